The product instructions tab does not cope with the sizes that markup brings along. A picture with a fixed size in its inline style ignores our full-width setting, and tables with fixed column widths run past the screen edge, so the text has to be dragged sideways. Markup that holds only an empty paragraph or a non-breaking space shows a blank page instead of the no-data text.

Pictures should always fill the width in proportion, tables and other blocks should fit the screen, percentage column widths should survive, and markup with nothing to show should count as no instructions.

The handler takes the url string from the event, parses it with Jsoup, sets a width and a height attribute on every img tag, and loads the serialised document into the WebView. That is the only layout work it does. Tables, cells, preformatted text and blocks with their own sizes go through exactly as they arrive.

The picture step is weaker than it looks. A width attribute on an img is only a presentational hint, and any CSS declaration outranks it. Take an img whose style is width:800px;height:600px. Under the present lines it gains width="100%" and height="auto", but the inline style still wins, so the picture stays 800 CSS pixels wide and sticks out of a phone screen. The attributes only help when the markup does not size its pictures through CSS.

The second gap is the decision about when to show anything. The present test is TextUtils.isEmpty on the raw string, so a value such as an empty paragraph around a br, or a paragraph with a single non-breaking space, counts as instructions. The specification layout becomes visible, the no-data text is hidden, and the user looks at a blank page. Rich text editors commonly leave such shells behind when someone clears the field, so this input is quite plausible.

For the sizes I prefer one stylesheet appended to the head over more attribute work in a loop. A rule marked important beats an ordinary inline declaration, so the 800 by 600 picture gets a width of 100% and an automatic height without my touching its style. The same rule also covers pictures sized by attributes, which makes the existing img loop redundant, and I drop it rather than keep two mechanisms for one result. Pictures that fill the width today keep doing so.

For everything else in the body I cap max-width at 100% and reset min-width, instead of forcing a width. A block of 750px then shrinks to the screen, while a small table stays small. Long unbroken strings get word wrapping, preformatted text wraps, and table cells lose any nowrap behaviour, because each of those can push a page wider on its own.

Column widths need more care than a rule can give. Setting every cell to an automatic width would also throw away a sensible 30% and 70% split. So I go through the col, colgroup, td and th elements and remove only the fixed values. A width attribute that does not end in a percent sign goes. In the inline style I remove a width declaration only if its value contains no percent sign. A cell with width:300px;color:red ends up with ;color:red, which is still valid CSS, and a cell with width:30% is left as it was. The pattern requires the start of the style or a semicolon before the property name, so border-width and max-width do not match.

I consider wrapping each table in a horizontally scrolling block and decide against it. The product details activity adds this fragment to a list of fragments, so it probably sits in a swipeable pager, and a sideways drag on an inner scroll area could easily be taken as a page swipe. Fitting the table avoids that conflict. The price is that a table with many columns becomes tight and tall, which I accept for reading on a phone.

I also leave the viewport alone. The settings next to this code cover the text encoding and JavaScript, and nothing there turns on the wide viewport. With that setting off, the WebView lays a page out at its own width in CSS pixels, so a viewport meta tag would probably do nothing. The overflow comes from the sizes in the markup, and that is where I deal with it.

The check for visible content has to run on the parsed document, so parsing moves ahead of the visibility switch. I take the document text, turn non-breaking spaces into ordinary ones, trim it, and treat any remainder as content. Without text I still look for elements that draw by themselves, such as pictures, video, frames, svg or canvas, and for backgrounds set on an element. Scripts count too: JavaScript is enabled here, so a page may build its content at run time and must not be hidden.

Where the check is unsure it mostly leans towards showing the page, as happens now. The text includes a document title, so a titled but otherwise empty document still appears, and so does an empty block with a background colour. The one loss I can think of is a page that draws solely through a background in its own style element, with no text and no picture; as product instructions that seems too unlikely to complicate the selector for.

Two limits remain on the layout side. An inline declaration that is itself marked important still beats my stylesheet, and absolutely positioned blocks can still be placed off the edge. Neither is worth rewriting styles for. The visibility pair is now needed in three places, so it becomes a small helper, and the null or empty branch keeps its result: layout hidden, no-data text shown. The comments that mention image resizing and the empty case need to follow the new behaviour.

Tests should pin the markup that comes out and the visibility of the two views. An img with an inline size must come with the important picture rule in the head; a 300px cell must lose its width while a 30% cell and a border-width stay. An empty paragraph and a lone non-breaking space must give the no-data text, and a single img or a lone script must show the page. How the rules actually look still has to be checked on a device, ideally also with an old WebView version, since the breaking of long words inside cells depends on the rendering engine.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the product instructions tab, driven by events and not by initData. initView
  * registers it on the default EventBus, and urlData then handles each ProductEvent. The event's
- * url value is parsed as HTML markup, its images are resized, and the result is rendered in the
- * WebView. onDestroy unregisters it, so no events arrive after the fragment is gone.
+ * url value is parsed as HTML markup, fitted to the screen width and rendered in the WebView.
+ * Markup with nothing to show counts as no data. onDestroy unregisters it, so no events arrive
+ * after the fragment is gone.
  */
 package cn.com.belrofen.dwcheck.productdetail.fragment;
 
@@ -23,10 +24,21 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class PackageInsertFragment extends BaseFragment {
     private static final String TAG = PackageInsertFragment.class.getSimpleName();
+    // Page rules that outrank the inline sizes of the markup. Pictures fill the width and keep
+    // their aspect ratio, other elements are capped at the width available to them.
+    private static final String FIT_STYLE = "body{word-wrap:break-word;}"
+            + "body *{min-width:0 !important;max-width:100% !important;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "td,th{white-space:normal !important;word-break:break-word;}"
+            + "pre{white-space:pre-wrap !important;}";
+    // A width declaration in an inline style, unless its value holds a percentage.
+    private static final String FIXED_WIDTH = "(?i)(^|;)\\s*width\\s*:[^;%]*(?=;|$)";
+    // Elements that can draw something without any text. Scripts may build the page themselves.
+    private static final String DRAWING_ELEMENTS = "img, video, audio, iframe, frame, embed, "
+            + "object, svg, canvas, input, script, [background], [style*=background]";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tvNoData)
@@ -46,7 +58,8 @@
 
     /**
      * EventBus calls this for every posted ProductEvent while the fragment is registered. A null
-     * or empty value hides the specification layout and shows the no-data text.
+     * or empty value, or markup with nothing to show, hides the specification layout and shows
+     * the no-data text.
      */
     @Subscribe
     public void urlData(ProductEvent urlData){
@@ -55,22 +68,18 @@
             // If the views are not bound yet, a non-empty event is dropped and the visibility is
             // left unchanged.
             if (webView != null){
-                mLinearLayout_specification.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.GONE);
+                // Jsoup parses the string as a full HTML document, wrapping bare fragments in html
+                // and body elements.
+                Document doc = Jsoup.parse(url);
+                if (!hasVisibleContent(doc)) {
+                    showSpecification(false);
+                    return;
+                }
+                showSpecification(true);
                 //设置WebView属性，能够执行Javascript脚本
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Jsoup parses the string as a full HTML document, wrapping bare fragments in html
-                // and body elements.
-                Document doc = Jsoup.parse(url);
-                //获取img标签
-                Elements imgs = doc.getElementsByTag("img");
-                // Every img tag gets width 100% and height auto, so the pictures scale to the
-                // WebView width and keep their aspect ratio.
-                for (Element img : imgs) {
-                    //图片宽度铺满，高度自适应
-                    img.attr("width", "100%").attr("height", "auto");
-                }
+                fitToScreen(doc);
                 String html = doc.toString();
                 // The markup is loaded as data rather than fetched from a URL. UTF-8 is declared
                 // both in the MIME type and in the encoding argument, and no history URL is
@@ -78,9 +87,36 @@
                 webView.loadDataWithBaseURL("",html, "text/html;charset=UTF-8", "utf-8",null);
             }
         }else {
-            mLinearLayout_specification.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            showSpecification(false);
         }
+    }
+
+    /** Switches between the specification layout and the no-data text. */
+    private void showSpecification(boolean show){
+        mLinearLayout_specification.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the markup can draw anything. An empty paragraph or a lone non-breaking space
+     * would only give a blank page.
+     */
+    private boolean hasVisibleContent(Document doc){
+        String text = doc.text().replace('\u00a0', ' ').trim();
+        return !text.isEmpty() || !doc.select(DRAWING_ELEMENTS).isEmpty();
+    }
+
+    /** Drops fixed column widths, keeps percentages, and adds the page rules to the head. */
+    private void fitToScreen(Document doc){
+        for (Element cell : doc.select("col, colgroup, td, th")) {
+            if (!cell.attr("width").trim().endsWith("%")) {
+                cell.removeAttr("width");
+            }
+            if (cell.hasAttr("style")) {
+                cell.attr("style", cell.attr("style").replaceAll(FIXED_WIDTH, "$1"));
+            }
+        }
+        doc.head().append("<style type=\"text/css\">" + FIT_STYLE + "</style>");
     }
 
     @Override
